The flight, hotel and car overflow menus each carry their own full copy of the same behaviour: opening the trip details, calling support, and displaying the popup with icons on, right gravity and the TripsOverFlow style. Any change to a shared action or to the look of the popup has to be made three times, and a missed copy makes the cards drift apart. Have that common behaviour defined once, so each product states only the items that are its own. Users and callers should notice no difference in items, presenter calls or appearance.

The three public functions, airOptionsMenu, hotelOptionsMenu and carOptionsMenu, each end their click handling with the same two steps. They set a menu item listener on the PopupMenu, and they then build a MenuPopupHelper around the menu and show it. The second step is identical in all three. The first step differs only in the product string and in the branches that belong to a single product.

Inside each listener, the branch for action_trip_details calls presenter.onTripSelected(orderSummary) and returns true. The support branch passes "flight", "hotel" or "car" to the presenter and also returns true. These two branches are the common part of the menus. What remains is add_hotel for flights, add_car for hotels, and add_hotel plus find_gas_stations for cars.

The cost is in maintenance rather than in wrong results today. If the popup needs another gravity or style, three MenuPopupHelper blocks have to change together. If the details action changes, three listeners do. Nothing in the compiler would point out a forgotten copy, because each one is valid by itself. The explanation of the MenuBuilder cast and of the constructor arguments also sits only in the flight function, although the same cast is made in the other two.

I therefore move both steps into one private function, showTripMenu. It takes the prepared PopupMenu, the presenter, the product string, the order summary, the anchor view and a handler for the product's own items. It installs the listener, answers the two common items itself, hands any other item id to the handler, and then shows the menu. Each public function keeps a short when expression that lists only its own items.

The handler has the type (Int) -> Boolean. It receives the item id, and its result becomes the result of the listener, so each product keeps control over whether a click counts as handled. I considered a map from item id to action, which would make the call sites a little shorter. However, that needs all the actions to share one function type, and it hides the returned value. The when expression with an explicit true matches how the branches are already written.

I also considered one function that does everything, from inflating the menu to showing it. The hotel and car menus change item visibility between those two moments: add_car is set on the inflated menu, and find_gas_stations depends on address and latLong. A single function would need a second callback for that, and the car code would have to share address and latLong between two callbacks. Letting each product prepare its popup and then pass it on keeps those values as plain locals that the handler captures.

The order of events on a click stays as it is. In the flight function, presenter.onPopupMenu("flight") runs first, then the PopupMenu is created and inflated, then the listener is set, and finally the popup is shown. showTripMenu performs the last two in the same order, so the listener is in place before the user can touch an item. For hotels and cars the call comes after the visibility code, exactly where the listener is set now.

Take a tap on the support item of a hotel card. Under the present lines the hotel listener matches the support id, calls the presenter's support method with "hotel" and returns true. Under the new lines the listener in showTripMenu matches the same id, calls the same method with product, which holds "hotel", and returns true. The hotel handler is not consulted at all for this item.

Take next a tap on find_gas_stations when address is set but latLong is null. That item is hidden in this state, so the case is mostly theoretical, but the present branch skips onFindGasStation and still returns true. In the new version the shared listener does not know the id and passes it to the car handler. The handler runs the same null check, skips the call and returns true, and the listener returns that value.

An id that no menu knows gives false today through the else branch. That remains so, because the else branch of the shared listener asks the product handler, and each handler ends with else -> false. One consequence is that a product cannot override the details or support items through its handler, since those ids are matched first. That is intended, as these are precisely the actions that should not differ between products.

The annotation @SuppressLint("ResourceType") belongs with the code that triggers the warning. That is most likely the MenuPopupHelper constructor call, which passes 0 where a style attribute is expected. Once this call lives in showTripMenu, the annotation moves there, and the three public functions no longer need it. Leaving it on them would silence the check for any resource mistake made there later. The import of SuppressLint is still used.

The public signatures do not change: names, parameter types and parameter order are the same, so existing callers keep compiling. The new function is private to the file and adds nothing to the surface other code can reach. The comment at the top describes how clicks are routed and how the menu is shown, so it has to name the shared function. The remark about the cast moves with the cast and now covers all three products.

The main risk is mechanical. The product string becomes an argument, so a copied call with the wrong literal would report a hotel as a car without any compile error. The same mistake is possible today inside each listener, so the risk is not new, but it is worth pinning down. The other thing to watch is the order of the two common branches and the fallback, which must not let an unknown id be reported as handled.

A test should therefore go through the three public functions with a mocked presenter, not through the private one. For each product it should choose the details item and expect onTripSelected with the given order summary, then choose the support item and expect the matching product string. It should also choose each product's own items and check the corresponding call, such as onXsellCarFromHotel with the hotel reservation. Since the popup is a real window, this probably has to be a UI test on a device or emulator, and it should pass equally before and after the change.

@@ -2,9 +2,10 @@
  * Wires the overflow button on a flight, hotel or car reservation card to a popup of trip actions.
  * Each function hides the button for past trips. Otherwise a click reports the product to the
  * presenter, inflates a new PopupMenu from that product's menu resource and adjusts item
- * visibility from the reservation. It then routes item clicks to presenter methods and shows the
- * menu through MenuPopupHelper, which forces icons on and applies the TripsOverFlow style; the
- * PopupMenu itself is only a holder for the menu and its listener.
+ * visibility from the reservation. showTripMenu then routes the details and support items to the
+ * presenter, passes every other item to the product's own handler and shows the menu through
+ * MenuPopupHelper, which forces icons on and applies the TripsOverFlow style; the PopupMenu itself
+ * is only a holder for the menu and its listener.
  */
 package com.fenlario.common.trips.view
 
@@ -27,10 +28,40 @@
 import java.util.Calendar
 
 /**
+ * Shows a prepared trip menu next to its overflow button. The details and support items work the
+ * same way for every product and are handled here. The id of any other item goes to onProductItem,
+ * which returns true if it handled the click.
+ */
+@SuppressLint("ResourceType")
+private fun showTripMenu(popupMenu: PopupMenu, presenter: IOrderSummaryPresenter, product: String,
+                         orderSummary: OrderSummary, overflowView: View, onProductItem: (Int) -> Boolean) {
+    popupMenu.setOnMenuItemClickListener { item ->
+        when (item.itemId) {
+            R.id.action_trip_details -> {
+                presenter.onTripSelected(orderSummary)
+                true
+            }
+            R.id.call_fenlario_support -> {
+                presenter.onCallFenlario(product)
+                true
+            }
+            else -> onProductItem(item.itemId)
+        }
+    }
+    // The cast relies on the PopupMenu's menu being a MenuBuilder and throws ClassCastException
+    // otherwise. The remaining arguments are the anchor, not overflow-only, no style attribute,
+    // and the TripsOverFlow style resource.
+    val menuPopupHelper = MenuPopupHelper(overflowView.context, popupMenu.menu as MenuBuilder,
+            overflowView, false, 0, R.style.TripsOverFlow)
+    menuPopupHelper.setGravity(Gravity.RIGHT)
+    menuPopupHelper.setForceShowIcon(true)
+    menuPopupHelper.show()
+}
+
+/**
  * The flight menu offers details, support and adding a hotel, and its items keep the visibility
  * they were inflated with.
  */
-@SuppressLint("ResourceType")
 fun airOptionsMenu(presenter: IOrderSummaryPresenter, reservationSummary: AirReservationSummary.AirRecordSummary.AirSimpleSegments,
                    orderSummary: OrderSummary, overflowView: View) {
     // Both branches set visibility, so a view that is bound again for another reservation does not
@@ -45,17 +76,8 @@
             presenter.onPopupMenu("flight")
             val popupMenu = PopupMenu(overflowView.context, overflowView, Gravity.RIGHT)
             popupMenu.inflate(R.menu.menu_trip_air)
-            // Returns true for the listed item ids and false for any other id.
-            popupMenu.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.action_trip_details -> {
-                        presenter.onTripSelected(orderSummary)
-                        true
-                    }
-                    R.id.call_fenlario_support -> {
-                        presenter.onCallFenlario("flight")
-                        true
-                    }
+            showTripMenu(popupMenu, presenter, "flight", orderSummary, overflowView) { itemId ->
+                when (itemId) {
                     R.id.add_hotel -> {
                         presenter.onXsellHotelFromAir(reservationSummary, orderSummary)
                         true
@@ -63,14 +85,6 @@
                     else -> false
                 }
             }
-            // The cast relies on the PopupMenu's menu being a MenuBuilder and throws
-            // ClassCastException otherwise. The remaining arguments are the anchor, not
-            // overflow-only, no style attribute, and the TripsOverFlow style resource.
-            val menuPopupHelper = MenuPopupHelper(overflowView.context, popupMenu.menu as MenuBuilder,
-                    overflowView, false, 0, R.style.TripsOverFlow)
-            menuPopupHelper.setGravity(Gravity.RIGHT)
-            menuPopupHelper.setForceShowIcon(true)
-            menuPopupHelper.show()
         }
     }
 }
@@ -79,7 +93,6 @@
  * The hotel menu offers details, support and adding a car. The car item appears only when a
  * confirmation exists and its check-in is not in the past.
  */
-@SuppressLint("ResourceType")
 fun hotelOptionsMenu(presenter: IOrderSummaryPresenter, reservationSummary: HotelReservationSummary,
                      orderSummary: OrderSummary, overflowView: View) {
     if (reservationSummary.isPastTrip()) {
@@ -107,16 +120,8 @@
                 popupMenu.menu.findItem(R.id.add_car).isVisible = false
             }
 
-            popupMenu.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.action_trip_details -> {
-                        presenter.onTripSelected(orderSummary)
-                        true
-                    }
-                    R.id.call_fenlario_support -> {
-                        presenter.onCallFenlario("hotel")
-                        true
-                    }
+            showTripMenu(popupMenu, presenter, "hotel", orderSummary, overflowView) { itemId ->
+                when (itemId) {
                     R.id.add_car -> {
                         presenter.onXsellCarFromHotel(reservationSummary)
                         true
@@ -124,11 +129,6 @@
                     else -> false
                 }
             }
-            val menuPopupHelper = MenuPopupHelper(overflowView.context, popupMenu.menu as MenuBuilder,
-                    overflowView, false, 0, R.style.TripsOverFlow)
-            menuPopupHelper.setGravity(Gravity.RIGHT)
-            menuPopupHelper.setForceShowIcon(true)
-            menuPopupHelper.show()
         }
     }
 }
@@ -137,7 +137,6 @@
  * The car menu offers details, support, adding a hotel and finding gas stations near the pick-up
  * location.
  */
-@SuppressLint("ResourceType")
 fun carOptionsMenu(presenter: IOrderSummaryPresenter, reservationSummary: CarReservationSummary,
                    orderSummary: OrderSummary, overflowView: View) {
     if (reservationSummary.isPastTrip()) {
@@ -156,16 +155,8 @@
             // coordinates.
             popupMenu.menu.findItem(R.id.find_gas_stations).isVisible = address != null && latLong != null
 
-            popupMenu.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.action_trip_details -> {
-                        presenter.onTripSelected(orderSummary)
-                        true
-                    }
-                    R.id.call_fenlario_support -> {
-                        presenter.onCallFenlario("car")
-                        true
-                    }
+            showTripMenu(popupMenu, presenter, "car", orderSummary, overflowView) { itemId ->
+                when (itemId) {
                     R.id.add_hotel -> {
                         presenter.onXsellHotelFromCar(reservationSummary)
                         true
@@ -180,11 +171,6 @@
                     else -> false
                 }
             }
-            val menuPopupHelper = MenuPopupHelper(overflowView.context, popupMenu.menu as MenuBuilder,
-                    overflowView, false, 0, R.style.TripsOverFlow)
-            menuPopupHelper.setGravity(Gravity.RIGHT)
-            menuPopupHelper.setForceShowIcon(true)
-            menuPopupHelper.show()
         }
     }
 }
